A parsed download-list response does not own its game list. The constructor and setData keep whatever list they are handed, and getData hands out that same list. So a caller who later adds to, removes from or edits entries of that list silently changes the response too, and anyone holding the response sees different data from what was parsed. The entries themselves can be changed through their setters. Each response should keep its own snapshot of the list and its entries, so that outside changes no longer reach it. An unset list should still read back as null.

Today the response bean is a thin holder. The two-argument constructor does `this.data = data`, setData does the same, and getData returns `data` unchanged. A comment above the constructor records that the list reference is stored as given and that later changes by the caller show through getData. The javadoc on getData says the stored list itself is returned. So the bean, the code that built it and every reader of getData all share one list object.

The sharing goes deeper than the list. DownLoadList is fully mutable: every field has a public setter. A shallow copy of the outer list would stop callers from adding or removing entries behind the bean's back. It would still let a call such as `setGame_down` on an entry change what the response reports. The adapter keeps DownLoadList entries it receives, looks them up by position and passes them into helpers together with a file name. That is just the kind of code that might update an entry in place, and today such an update would reach the response it came from.

I see this as a defect in the bean rather than in its callers. A response object should describe what the server sent. Relying on every present and future caller never to touch the list it got back is fragile, and the existing comment only documents the hazard. The fix belongs where the data is stored and handed out.

The plan is to copy on the way in and on the way out. The constructor and setData will store a copy of the list they are given, and getData will return a fresh copy of the stored list. Each copy is deep by one level: a new ArrayList holding new DownLoadList objects with the same seven field values. The String fields are immutable, so copying the references is enough below that level.

The bean could instead keep a single copy and return `Collections.unmodifiableList` from getData. I reject that for two reasons. It changes behaviour for any caller that currently adds to or sorts the returned list, which would then fail at run time. It also does nothing about mutable entries, because an unmodifiable view still yields the original DownLoadList objects. Returning a fresh modifiable list keeps existing caller code working. Such code simply works on its own copy.

To build the entry copies I will use the existing seven-argument constructor from a private static helper in the outer class. The outer class can read the nested class's private fields directly. That avoids adding a public copy constructor or method to DownLoadList that other code might start to depend on. It also keeps the change inside the bean's own job. The constructor's own comment warns that swapped arguments still compile, so I pass `game_id, game_name, game_short, game_intr, game_url, game_img, game_down` in exactly the field order it declares.

Null handling has to match today's contract. getData "returns null if it was never set", and the no-argument constructor leaves `data` null. So the list helper returns null for a null source, and getData still returns null when nothing was set. A null entry inside a list is copied as a null entry rather than throwing, so a list that parsed with a hole in it behaves as it did before. The new list is presized with `source.size()` only to avoid regrowth.

Examples make the difference concrete. Say a caller builds list L holding one entry E whose game_down is "10", and constructs the bean with ret 0 and L. Under the present lines, if the caller then does `L.add(E2)`, `getData().size()` is 2. After the change it stays 1. If the caller does `E.setGame_down("11")`, today `getData().get(0).getGame_down()` gives "11". After the change it gives "10". And `getData().clear()` today empties the bean's own list, so a second getData returns an empty list. After the change the second call still returns one entry.

Some things do not change. toString reads the `data` field directly, not through getData, so its text is the same as before for the same contents. getRet and setRet are untouched. The bean's state is still replaced wholesale by setData, so code that parses a response and then calls setData keeps working. The stored list is simply a private copy now.

A cost comes with this. Every getData call now allocates a new list and new entry objects. Callers that loop over `getData()` and call it on every pass would copy each time. The adapter's addData takes a list once and probably copies it into its own `mList`. SystemService probably fetches the list once after parsing. So I expect this to be negligible, but a hot loop calling getData repeatedly would be worth checking. The comments that describe the old sharing become false and must be rewritten. That means the constructor comment and the getData javadoc, and I will add a short javadoc on setData saying it copies.

The main risk is how JsonUtility fills the bean. If it sets the field by reflection or goes through setData, the copies are harmless: the field ends up holding a list the bean owns. If it instead called getData and appended to the returned list, parsed data would be lost. That still has to be checked. The bean exposes a setter for data, so the parser probably uses it or the field rather than mutating a getter's result.

A test should pin down four things. First, that `getData()` on a fresh bean is null. Second, that changing the list passed to the constructor or to setData does not alter a later getData. Third, that changing an entry obtained from getData, or the original entry, does not alter a later getData. Fourth, that a copied entry keeps all seven field values in their own fields, which guards against misordered constructor arguments. A list containing a null element should also round-trip as a list with a null in the same position.

@@ -1,5 +1,6 @@
 package com.solsavio.sdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadFragmentJBean {
@@ -11,24 +12,28 @@
 	public DownLoadFragmentJBean(int ret, List<DownLoadList> data) {
 		super();
 		this.ret = ret;
-		// The list reference is stored as given, not copied. Later changes made by the caller show
-		// through getData.
-		this.data = data;
+		// The list and its entries are copied, so later changes made by the caller to the list
+		// or to any entry do not show through getData.
+		this.data = copyList(data);
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set.
+	 * Returns a fresh copy of the stored list and its entries, or null if it was never set.
+	 * Changes made to the returned list or its entries do not reach this object.
 	 */
 	public List<DownLoadList> getData() {
-		return data;
+		return copyList(data);
 	}
 
 	public int getRet() {
 		return ret;
 	}
 
+	/**
+	 * Stores a copy of the given list and its entries; null clears the list.
+	 */
 	public void setData(List<DownLoadList> data) {
-		this.data = data;
+		this.data = copyList(data);
 	}
 
 	public void setRet(int ret) {
@@ -39,6 +44,29 @@
 	public String toString() {
 		// The list's own toString prints each entry through DownLoadList's toString below.
 		return "DownLoadFragmentJBean [ret=" + ret + ", data=" + data + "]";
+	}
+
+	/**
+	 * Copies the list and every entry in it. A null list stays null and null entries stay null.
+	 */
+	private static List<DownLoadList> copyList(List<DownLoadList> source) {
+		if (source == null) {
+			return null;
+		}
+		List<DownLoadList> copy = new ArrayList<DownLoadList>(source.size());
+		for (DownLoadList item : source) {
+			copy.add(copyItem(item));
+		}
+		return copy;
+	}
+
+	private static DownLoadList copyItem(DownLoadList item) {
+		if (item == null) {
+			return null;
+		}
+		return new DownLoadList(item.game_id, item.game_name,
+				item.game_short, item.game_intr, item.game_url,
+				item.game_img, item.game_down);
 	}
 
 	/**
